`WrappedCompositionContent` always launches its lifecycle effect along with the attach effect. A host that already does the lifecycle work for its view itself has no way to decline that effect, so the work would be done twice. Let whoever constructs the content choose whether the lifecycle effect runs. The attach effect and the call to the provider should happen either way, in the same order as now. Code that expresses no choice must compile unchanged and still get both effects. Changing the choice between compositions, with the same wrapper and view, must take effect cleanly.

Today the body launches the attach effect, then remembers a `LifecycleEffect` for `wrapper`, launches it with `view` as its key, and finally calls `provider.provide`. Nothing in the constructor influences the middle step, because it takes only `wrapper`, `provider` and `content`. A host that handles lifecycle work itself can therefore only accept the second effect. The need is a choice made at construction, so I add a Boolean property, `launchLifecycleEffect`, and make the lifecycle step depend on it.

The position of that parameter matters. `content` is a function type in last place, so callers may pass it positionally as the third argument or as a trailing lambda. A defaulted Boolean after `content` would break the trailing lambda form, and a defaulted Boolean before it would break the positional form. I therefore put the Boolean before `content` in the primary constructor, without a default, and declare a secondary constructor with the present three parameters that passes `true`. Both call styles keep compiling, and the three-argument constructor also remains available to code that is already compiled against it.

A bare `if` around the lifecycle step would be wrong. This code talks to the composer directly, and `rememberedValue` reads slots by position. If one composition writes the lifecycle slots and the next does not, whatever follows in the same group can read the wrong slot. The runtime's answer is a replace group per branch, so I open one with `startReplaceGroup` in each branch and close it with `endReplaceGroup`. The two branches need different keys: with a shared key the composer would treat the empty group and the full one as the same group and try to reuse its slots. The false branch therefore opens an empty group of its own rather than doing nothing.

I considered keeping the launch unconditional and handing it an effect that does nothing. That avoids the groups, but it starts a pointless coroutine. It also fails when the choice changes, because the launch is keyed on `view` alone: with the same view, replacing the effect object would probably not restart anything, and the old lifecycle effect would keep running. Skipping only the `launchEffect` call while still remembering the object is no better, since that call most likely uses composer slots of its own.

Two examples show the difference. `WrappedCompositionContent(wrapper, provider, content)` launches the attach effect, then the lifecycle effect, then calls `provide`; with the new code it goes through the secondary constructor, `launchLifecycleEffect` is `true`, and the same three things happen in the same order. `WrappedCompositionContent(wrapper, provider, false, content)` does not compile today. With the new code it launches the attach effect, passes through the empty group and calls `provide` with the same `view` and `content`, and no `LifecycleEffect` is created.

The edge case is a choice that flips while the wrapper and view stay the same. Going from `true` to `false`, the composer finds a different key and discards the old group, which should cancel the running lifecycle effect, as Compose does for launched effects that leave the composition. Going from `false` to `true`, the group is new, so `rememberedValue` returns `Composer.Empty` and a fresh `LifecycleEffect` is created and launched. The reuse rule inside the group stays as it is: a changed wrapper still recreates the effect object.

The header comment says that two effects are launched, which stops being true in every case, so it has to describe the choice. A test should pin down that the three-argument constructor yields both effects, that `false` yields only the attach effect while content is still provided, and that flipping the value in both directions on one wrapper stops and starts the lifecycle effect without restarting the attach effect.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda for a WrappedComposition. When the composer needs it to run, it
- * launches two effects keyed on the wrapper's view and then passes content to the provider
- * together with that view. Otherwise it skips the group. Each effect object is stored in the
+ * launches an attach effect and, if launchLifecycleEffect is true, a lifecycle effect, both keyed
+ * on the wrapper's view. It then passes content to the provider together with that view. If the
+ * composer does not need it to run, it skips the group. Each effect object is stored in the
  * composer's remembered slots and recreated only when the wrapper instance changed or nothing was
  * stored yet. When tracing is active, trace events bracket the body.
  */
@@ -14,8 +15,16 @@
 class WrappedCompositionContent(
     val wrapper: WrappedComposition,
     val provider: ContentProvider,
+    val launchLifecycleEffect: Boolean,
     val content: (Composer, Int) -> Unit,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    // Launches both effects, for callers that make no choice about the lifecycle effect.
+    constructor(
+        wrapper: WrappedComposition,
+        provider: ContentProvider,
+        content: (Composer, Int) -> Unit,
+    ) : this(wrapper, provider, true, content)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // Decided by the low bits of changed. A value of 2 in the low two bits passes false as the
@@ -41,14 +50,22 @@
             // Launched with the view as its key, so the effect restarts when the view changes.
             ComposeEffects.launchEffect(view, effect as suspend CoroutineScope.() -> Unit, composer, 0)
 
-            val lifecycleChanged = composer.changedInstance(wrapper)
-            var lifecycleEffect = composer.rememberedValue()
-            // Uses the same reuse rule as the attach effect, applied to the next remembered slot.
-            if (lifecycleChanged || lifecycleEffect === Composer.Empty) {
-                lifecycleEffect = LifecycleEffect(wrapper, null)
-                composer.updateRememberedValue(lifecycleEffect)
+            // The branches use different slots, so each one gets a replace group with its own key.
+            if (launchLifecycleEffect) {
+                composer.startReplaceGroup(LIFECYCLE_EFFECT_GROUP)
+                val lifecycleChanged = composer.changedInstance(wrapper)
+                var lifecycleEffect = composer.rememberedValue()
+                // Uses the same reuse rule as the attach effect, applied to the slot in this group.
+                if (lifecycleChanged || lifecycleEffect === Composer.Empty) {
+                    lifecycleEffect = LifecycleEffect(wrapper, null)
+                    composer.updateRememberedValue(lifecycleEffect)
+                }
+                ComposeEffects.launchEffect(view, lifecycleEffect as suspend CoroutineScope.() -> Unit, composer, 0)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(NO_LIFECYCLE_EFFECT_GROUP)
+                composer.endReplaceGroup()
             }
-            ComposeEffects.launchEffect(view, lifecycleEffect as suspend CoroutineScope.() -> Unit, composer, 0)
 
             provider.provide(view, content, composer, 0)
             if (isTraceInProgress()) {
@@ -58,4 +75,10 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // Group keys for the lifecycle step. They must differ from each other.
+        const val LIFECYCLE_EFFECT_GROUP = 1418273305
+        const val NO_LIFECYCLE_EFFECT_GROUP = 1418921447
+    }
 }
